The shared test steps can only put the device at one fixed point at a time, and each fix is stamped with the wall clock. Two fixes reported in quick succession can therefore carry the same time. Tests also cannot model a driver actually driving toward an order. They compute offsets such as "5.6 km north" by hand in coordinates.

The steps should be able to move the device along a straight line in several reported positions, always in time order. They should also place a point a given distance north and measure distances the way the device would.

Today `fix(latitude, longitude)` builds a network-provider `Location`, stamps it with `System.currentTimeMillis()`, hands it to the shadow location manager through `simulateLocation` and idles the main looper. That is enough for a test that needs the driver to be somewhere once. It is not enough for anything that involves motion or distance, and the grab tests are about both: the map follows the driver, and the take dialog depends on how far he is from an order's start.

The first gap is the timestamp. Two calls to `fix` in the same millisecond produce two locations with the same `getTime()`. Application code that keeps the newer of two fixes, or ignores one that is not later than the last, probably drops the second. The test would then pass or fail depending on how fast the machine runs. The remedy I want is a per-device clock for fixes: each reported location is stamped with the wall clock or one millisecond after the previous fix, whichever is later. That keeps times realistic and strictly increasing.

The second gap is motion. To check that the map or a distance label follows the driver, a test currently has to call `fix` several times with coordinates it works out itself. I want a `drive` step that takes a start, a destination and a number of steps. It reports that many positions evenly spaced along the straight line, ending exactly on the destination, and idles the looper after each one so every position is delivered before the next. The start is not reported again, because a test normally calls `fix` on it first. Reporting it twice would only add a duplicate fix.

The third gap is distance. One take-order test carries a comment saying 31.2804 is 5.6 km north of an order's start at 31.2304. That is arithmetic the reader has to trust. A `northOf(latitude, metres)` helper makes such points readable. A `distance` helper built on `Location.distanceBetween` lets a test assert the distance the device itself would compute instead of a hand-rounded figure.

For `northOf` I use the mean Earth radius, 6 371 008.8 m. One degree of latitude is then about 111 195 m. That is a spherical approximation. The device's own `distanceBetween` works on the ellipsoid and gives a slightly shorter distance at these latitudes, so a test should compare through `distance` with some tolerance rather than expect an exact round trip. At 31° one degree along the meridian is closer to 110.85 km. I note in the comment that the result is approximate.

I keep the building of a location and the reporting of it in two private helpers, `position` and `report`. Both `fix` and `drive` then go through the same path, and the timestamp rule lives in exactly one place. `fix` keeps its signature, its provider and its single idle of the main looper. The existing calls, such as `Grab.fix(31.2304, 121.4737)` in the map test and `Grab.fix(31.2804, 121.4737)` in the take-order test, compile and behave as before. The only difference is that their time is never earlier than a previous fix's.

I considered having `drive` advance a fake clock instead of the wall clock, for example by moving Robolectric's system clock. That would change what every other piece of code under test sees as "now", including order times and voucher expiry. It would reach well beyond location. Keeping the clock private to fixes affects only the `Location` objects this file creates.

I also considered interpolating along a great circle. Over the few kilometres these tests cover, the straight line in latitude and longitude differs from the great circle by far less than any plausible tolerance. Linear interpolation is easy to predict from the test: the positions are exactly what a reader computes in their head.

An example with the present lines: calling `fix(31.2304, 121.4737)` twice within one millisecond reports two locations both stamped with the same time t. With the new lines the second is stamped t + 1. Another example: `drive(31.2304, 121.4737, 31.2804, 121.4737, 5)` reports latitudes 31.2404, 31.2504, 31.2604, 31.2704 and 31.2804 at the same longitude, each strictly later than the one before, with the looper idled after each. `northOf(31.2304, 5600)` gives about 31.2304 + 0.0504, roughly 31.2808. `distance(31.2304, 121.4737, 31.2804, 121.4737)` returns roughly 5.5 km, which is what the device would use.

Edge cases: `steps` below one makes no sense, because there would be no destination fix. `drive` rejects it with an `IllegalArgumentException` naming the value rather than silently reporting nothing. A start equal to the destination is allowed and simply reports the same point `steps` times, each later than the last. That is what a parked device does. The division for each step's fraction is done in double, so `i / steps` never truncates to zero, and the last step lands exactly on `part == 1`.

The fix clock is static. Robolectric reuses the test class loader across tests, so the value carries over from one test to the next. That is harmless because it only ever grows and is, as each fix is stamped, at least the current wall-clock time. A later test never sees fixes dated in the past. Nothing outside this file reads it.

Nothing else in the helper needs to change. `locating()` and `runLocationService()` are untouched. `Loads`, `driver`, `rows`, `row` and `takeDialog` have nothing to do with position. Callers that use `fix` keep working unchanged. New tests can call `drive`, `northOf` and `distance` when they need motion or a checked distance.

What a test should pin down: after `drive` with five steps, the map or distance shown follows the last reported position. Two back-to-back fixes both reach the application, the second with a strictly later time. The take-order threshold can be stated as "`northOf` the start by so many metres" and cross-checked with `distance`, instead of relying on a comment to explain a magic latitude.

@@ -38,6 +38,12 @@
 final class Grab {
     private Grab() {
     }
+
+    /** Metres in one degree of latitude on a sphere of the Earth's mean radius. */
+    private static final double METRES_PER_DEGREE = 6371008.8 * Math.PI / 180;
+
+    /** The device's clock for fixes: each fix it reports is later than the one before. */
+    private static long lastFix;
 
     /** The stand-in's live order list, for data that no app call can make (many orders, another driver). */
     static JsonArray serverOrders() throws ReflectiveOperationException {
@@ -90,21 +96,45 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The device reports this position. */
+    /** The device reports this position, later than any position it reported before. */
     static void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        report(position(latitude, longitude));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The device drives in a straight line from one position to another and reports {@code steps}
+     * evenly spaced positions on the way, the last one being the destination. The start is not
+     * reported again; fix it first if the device is not already there.
+     */
+    static void drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            report(position(fromLatitude + (toLatitude - fromLatitude) * part,
+                    fromLongitude + (toLongitude - fromLongitude) * part));
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Whether anything asks the device for position updates. */
     static boolean locating() {
         Context app = RuntimeEnvironment.getApplication();
         return !shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
+    }
+
+    /** The latitude about this many metres north of the given one (south when negative); compare through distance(). */
+    static double northOf(double latitude, double metres) {
+        return latitude + metres / METRES_PER_DEGREE;
+    }
+
+    /** Metres between two positions, as the device measures them. */
+    static float distance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+        return result[0];
     }
 
     /** Runs the location service that MyApplication.getLocateManager() started, as Android would, and binds it. */
@@ -120,4 +150,20 @@
         service.startCommand(0, 1);
         ShadowLooper.idleMainLooper();
     }
+
+    /** A network fix at this position, stamped later than every fix before it. */
+    private static Location position(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        lastFix = Math.max(System.currentTimeMillis(), lastFix + 1);
+        location.setTime(lastFix);
+        return location;
+    }
+
+    /** Hands a fix to whatever listens for the device's position. */
+    private static void report(Location location) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
 }
